With the Round style, the image view applies the radius to all four corners, and nothing lets a screen choose which ones. An image that sits flush against the top of a card needs only its upper corners rounded, so today it shows unwanted gaps where its lower corners meet the content below. Let code that uses the view pick the corners that the Round style rounds, including none of them. The choice should take effect on the next load, as the radius does. Views that make no choice must keep four rounded corners, and the Circle style must not change.

In the Round branch of applyOptions, a positive radius leads to a RequestOptions with two transforms: scaleTypeTransform first, then RoundedCorners(context.dp(radius)). RoundedCorners takes a single integer and applies it to every corner of the bitmap. The branch therefore has no way to express a shape with some corners round and others square. That is the whole cause of the need: the radius is configurable, but the set of corners is fixed by the transform class.

A caller could work around this today, because requestOptions is public and can be assigned from outside. The comment above it explains why that is fragile: an outside assignment lasts only until the next setter that calls applyOptions. List holders in the program do call setStyle while binding; the favorites holder, for instance, switches between Circle and Squad. A hand-built RequestOptions would be lost there without any sign. The choice of corners has to be state that applyOptions itself reads, so that it survives every rebuild.

I keep that state as a private Set of a new nested enum, Corner, and expose a setter that takes a vararg of corners and then calls applyOptions. A set fits because the order of corners has no meaning and a repeated corner should count once. The alternative is four separate radii, one per corner. That would compete with the existing radius, and it would raise the question of which value wins when setRadius is called later. With a set, radius remains the only measure of how round a corner is, and the new state only says where it applies.

Glide already ships a transform for this, GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. I declare the enum entries in the same order, so the constructor call reads straight across. Clipping the view itself with an outline would be another route, but it would split rounding between two mechanisms. The Round style already rounds inside the Glide request, and I want the partial case to live in the same place.

When all four corners are selected, I still return RoundedCorners and not a GranularRoundedCorners with four equal values. The pixels would probably match, but Glide includes the transform in the cache key of a transformed image. Switching the class for every existing Round view would make already cached results miss for no benefit. The default set holds every Corner, so a view that never calls the new setter builds exactly the same options as now.

Take a radius of 8 on a screen where context.dp returns 16. The present lines build RoundedCorners(16), whatever the screen wants. With the new code and no corner choice, the helper finds four corners in the set and again returns RoundedCorners(16). If the caller selects TopLeft and TopRight, the helper returns GranularRoundedCorners(16f, 16f, 0f, 0f). The upper corners are then clipped as before, while the lower ones stay square.

An empty selection is legal with a vararg, so it needs a defined meaning. With the same radius of 8, the helper returns GranularRoundedCorners(0f, 0f, 0f, 0f), which rounds nothing, and scaleTypeTransform still runs ahead of it. That is the literal reading of "no corners", and I prefer it to treating the empty call as a reset to all four. A caller who wants the default back passes all four entries. The doc comment on the setter states the empty case, since it is the one a reader could guess wrongly.

The condition radius > 0 stays as it is. With a radius of 0 the Round branch assigns nothing, so requestOptions keeps whatever it held before, and the corner choice has no effect there either. That behaviour is a little surprising, but it exists independently of this need, so I leave it alone. The Circle branch does not consult the new state: its comment says that the circle crop ignores both radius and scaleType, and corners make no sense for it. Because the set is stored, a choice made under another style applies once the style becomes Round.

Two comments need attention. The one above requestOptions lists what applyOptions builds from, so the rounded corners join style, radius and scaleType. The one in the Round branch names RoundedCorners as the receiver of the converted radius, which is no longer always true. I use physical left and right, not start and end, because the transform works on bitmap corners and knows nothing of layout direction. An XML attribute would need a new entry in the styleable resource, so this stays a choice made from code.

A test should pin the default first: with the Round style and a positive radius, requestOptions should equal options built from the same crop and RoundedCorners. It should then select the two top corners and compare against GranularRoundedCorners with the converted radius twice followed by two zeros. An asymmetric case, such as BottomLeft alone, is worth adding, because it catches swapped arguments that a top-only case would miss. A last case should select corners, call setStyle with Circle and then with Round, and check that the selection is still in force.

@@ -22,8 +22,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Corners that the Round style clips with radius; the other styles ignore it.
+     */
+    private var roundedCorners: Set<Corner> = Corner.values().toSet()
+
+    /**
+     * Selects the corners that the Round style rounds, all four by default. Calling it without
+     * arguments leaves every corner square.
+     */
+    fun setRoundedCorners(vararg corners: Corner) {
+        roundedCorners = corners.toSet()
+        applyOptions()
+    }
+
+    /**
      * Shown while a load runs, used as the fallback when setImageBySize gets null, and passed to
      * listeners on error; setPlaceholderRes replaces it without rebuilding request options.
      */
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Built by applyOptions from style, radius and scaleType; null means loads add no transform.
+     * Built by applyOptions from style, radius, rounded corners and scaleType; null means loads
+     * add no transform.
      * Being public, an outside assignment lasts until the next setter that calls applyOptions.
      */
     var requestOptions: RequestOptions? = null
@@ -244,12 +261,12 @@
         when (style) {
             Style.Round -> {
                 // Corners are rounded only for a positive radius, which is passed through dp
-                // before RoundedCorners receives it.
+                // before the corner transform receives it.
                 if (radius > 0) {
                     requestOptions =
                         RequestOptions().transform(
                             scaleTypeTransform,
-                            RoundedCorners(context.dp(radius))
+                            createCornersTransform(context.dp(radius))
                         )
                 }
             }
@@ -261,6 +278,27 @@
                 requestOptions = null
             }
         }
+    }
+
+    /**
+     * Returns the transform that rounds the selected corners by radiusPx and leaves the others
+     * square.
+     */
+    private fun createCornersTransform(radiusPx: Int): BitmapTransformation {
+        // The uniform case keeps RoundedCorners, so its cached results stay valid.
+        if (roundedCorners.size == Corner.values().size) {
+            return RoundedCorners(radiusPx)
+        }
+
+        fun radiusOf(corner: Corner): Float =
+            if (corner in roundedCorners) radiusPx.toFloat() else 0f
+
+        return GranularRoundedCorners(
+            radiusOf(Corner.TopLeft),
+            radiusOf(Corner.TopRight),
+            radiusOf(Corner.BottomRight),
+            radiusOf(Corner.BottomLeft)
+        )
     }
 
     fun setImage(image: Image?) {
@@ -410,6 +448,16 @@
         }
     }
 
+    /**
+     * Physical corners of the image, independent of the layout direction.
+     */
+    enum class Corner {
+        TopLeft,
+        TopRight,
+        BottomRight,
+        BottomLeft
+    }
+
     enum class TypeImage(val type: Int) {
         NORMAL(1),
         WIDE(2);
